Every callback in the camera adapter is picked by a bare kind number that has to match the type of the target object. Nothing ties the two together. Passing 5 with a surface output, or 1 with a ZSL control, compiles fine and only fails later with a ClassCastException inside whichever callback fires first. Callers need a way to build each kind of adapter that only accepts the matching target type. The switches should also read by meaning rather than by number. Existing adapters built with plain numbers must keep behaving exactly as they do now.

The adapter packs many unrelated callbacks into one class. Two fields drive it: an int kind and an Object target. apply(Object) switches on kind 7 against its default, and the default is the surface check. consume switches on 1 and 3 against a default that casts the target to ZslControlImpl. complete switches on 5, 6, 9 and 10 against a default that treats the target as a RequestCompleteListener. onValue, onUpdated, removeListener, map and the signature-subpacket apply ignore kind entirely and cast target straight away. The only constructor apart from the kind-12 one takes (int kind, Object target), so the compiler accepts any pairing.

That is the gap. The header comment already says that kind and target must match the branch used, but nothing enforces it. Take a caller that writes new CallbackAdapter(5, surfaceOutput), meaning the close-future callback. complete reaches case 5, casts the SurfaceOutput to PendingFuture, and throws ClassCastException. Because consume wraps everything in rethrow, a similar mistake there escapes unchanged from deep inside an image callback, far from where the adapter was built. The numbers 1, 3, 5, 6, 7, 9, 10 and 12 also carry no meaning on their own. Someone reading complete has to look up each case to learn which target type it expects.

I want two things. The first is named constants for every kind that a switch singles out, used in the case labels themselves. The second is a static factory per callback role. Each factory takes exactly the target type its branch casts to and supplies the matching kind. A caller who wants the texture view frame callback then writes forTextureView(view). It cannot hand in the wrong object, and it cannot get the number wrong.

The class itself suggests two other routes, and I reject both. I could validate the pairing inside the (int, Object) constructor with instanceof checks. But the default branches make that impossible to do honestly. Any kind other than 1 or 3 lands in the ZslControlImpl branch of consume, and any kind other than 5, 6, 9 or 10 lands in the RequestCompleteListener branch of complete. One adapter may also only ever be used through one interface. A constructor check would reject pairings that work fine today. The second route would make the constructor private and force everyone through factories. That breaks existing callers: elsewhere in the program an adapter is read back through its public target field and cast to a caller-specific type. Such callers build adapters with kinds and targets this class knows nothing about. So the public constructor and the public final fields stay as they are, and the factories are purely additive.

For the constants I keep the exact values the switches use today. These are KIND_IMAGE_HANDLER = 1, KIND_DISCARD_IMAGES = 3, KIND_PENDING_FUTURE = 5, KIND_SURFACE_OUTPUT = 6, KIND_RESULT_FUNCTION = 7, KIND_TEXTURE_VIEW = 9, KIND_SESSION_UPDATER = 10 and KIND_SURFACE_CHECK = 12. They are static final int fields initialised with literals, so they are compile-time constants and can appear as case labels. Swapping case 5 for case KIND_PENDING_FUTURE produces the same dispatch. Any adapter already built with a literal 5 behaves identically.

The default branches and the kind-blind methods need a kind too. I add KIND_DEFAULT = 0. Zero is not among 1, 3, 5, 6, 7, 9 or 10, so an adapter with kind 0 takes the default branch in apply(Object), consume and complete alike. This is the kind that forZslControl, forRequestListener and the factories for the kind-ignoring callbacks use. Those are forStateFunction, forKeyUpdate, forListenerRemoval, forMapFunction and forKeyExpiration. For the ZSL control, kind 0 sends consume to the ring-buffer branch. For the request listener, it sends complete to the default that stores the future and returns the bracketed label.

The surface check is the one default branch that already has a dedicated kind. The (SessionConfig, ArrayList) constructor sets kind 12, and 12 is not 7, so apply(Object) falls to the surface check. I keep that constructor, switch its assignment to KIND_SURFACE_CHECK, and add forSurfaceCheck(ArrayList) for callers that have no SessionConfig to pass. The constructor ignores that argument anyway. Both routes give kind 12 with the list as target. I also bring the constructor's javadoc in line with the constant name.

Kind 3 is odd because its branch in consume never reads target. forDiscardingImages therefore takes no argument and passes null. Overload resolution is unambiguous: the first argument is an int, so only the (int, Object) constructor applies. Nothing casts that null. I note this on the constant, so nobody later writes code in that branch that expects a target.

Two examples show the effect. Today, new CallbackAdapter(5, surfaceOutput).complete(f) throws ClassCastException at the PendingFuture cast. With the factories, forSurfaceOutput(surfaceOutput) yields kind 6. complete stores f in closeFuture and returns "SurfaceOutputImpl close future complete". A mistaken forPendingFuture(surfaceOutput) does not compile. The second example is forSurfaceCheck(list) with list = [d0, d1], applied to the input [s0, null]. It takes the default branch of apply(Object), finds indexOf(null) = 1, and returns a failed CameraResult carrying a SurfaceClosedException for d1. That is exactly what the kind-12 constructor gives today with the same list. For the input [], both give the IllegalArgumentException "Unable to open capture session without surfaces".

I place each group of factories directly above the method it configures. forResultFunction and forSurfaceCheck sit before apply(Object). The three consume factories sit before consume. The five complete factories sit before complete. The single-role factories sit before onValue, onUpdated, removeListener, map and the signature-subpacket apply. A reader who lands on a switch can then see, a few lines up, which factory produces each branch. Each factory carries a short javadoc saying what the callback does with its target. Those texts restate the branch bodies they sit next to, such as expiration removal and re-adding, and the image count being raised.

The header comment gains a sentence saying the factories pair each kind with the only target type its branches accept. The comment in complete that lists kinds other than 5, 6, 9 and 10 stays true, because the values have not moved.

Other things stay as they are. No branch body changes. rethrow is untouched. The messages, labels, tag strings and logging calls are identical. The fields stay public final, and both constructors keep their signatures, so code that reads compatCallback.target, or casts an object to CallbackAdapter, compiles and behaves as before. No new imports are needed. Every type a factory names is already imported or lives in this package alongside CountingImageHandler. The two fully qualified names, o_2 and d1_2, are written as the existing casts write them.

A test should pin the constants to their literal values: 1, 3, 5, 6, 7, 9, 10, 12 and 0. Each factory should return the expected kind with the very object passed in as target, and forDiscardingImages should have a null target. Behavioural checks should drive complete through the four specific factories and forRequestListener, and compare the returned label strings. They should run consume through forImageHandler and confirm pendingCount rises by one. They should also confirm that forSurfaceCheck matches the kind-12 constructor on the empty, null-containing and all-present inputs.

@@ -3,7 +3,9 @@
  * each interface method does. Methods that switch on kind cast target to a different type in each
  * branch, so kind and target must match the branch used. onValue, onUpdated, removeListener, map
  * and the signature-subpacket apply ignore kind and cast target directly. consume and the
- * surface-checking apply can throw, and rethrow lets checked throwables escape unchanged.
+ * surface-checking apply can throw, and rethrow lets checked throwables escape unchanged. The
+ * static factories pair each kind with the only target type its branches accept, so callers that
+ * use them cannot build an adapter whose kind and target disagree.
  */
 package app.camera;
 
@@ -53,6 +55,28 @@
      */
     public final Object target;
 
+    /**
+     * Leads every switch in this class to its default branch. Used for the ZSL control, the
+     * request listener and the callbacks that ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** consume counts the image on a CountingImageHandler and hands it over. */
+    public static final int KIND_IMAGE_HANDLER = 1;
+    /** consume closes any image that was acquired by mistake. The target is never read. */
+    public static final int KIND_DISCARD_IMAGES = 3;
+    /** complete stores the future on a PendingFuture. */
+    public static final int KIND_PENDING_FUTURE = 5;
+    /** complete stores the future as the close future of a SurfaceOutput. */
+    public static final int KIND_SURFACE_OUTPUT = 6;
+    /** apply(Object) returns the ResultFuture produced by the target function. */
+    public static final int KIND_RESULT_FUNCTION = 7;
+    /** complete sets the frame future of a TextureViewImpl. */
+    public static final int KIND_TEXTURE_VIEW = 9;
+    /** complete schedules an UpdateTask on the executor of a SessionUpdater. */
+    public static final int KIND_SESSION_UPDATER = 10;
+    /** apply(Object) checks opened surfaces against a list of deferrable surfaces. */
+    public static final int KIND_SURFACE_CHECK = 12;
+
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -60,6 +84,14 @@
     }
 
     /**
+     * Creates an adapter whose onValue hands each value to the Function1 held by the given state
+     * at the moment of delivery.
+     */
+    public static CallbackAdapter forStateFunction(MutableState state) {
+        return new CallbackAdapter(KIND_DEFAULT, state);
+    }
+
+    /**
      * Reads the MutableState on each call, so the function that is stored at the moment of
      * delivery gets the value.
      */
@@ -68,10 +100,26 @@
         ((Function1) ((MutableState) this.target).getValue()).invoke(value);
     }
 
+    /**
+     * Creates an adapter whose apply(Object) returns the ResultFuture produced by the given
+     * function.
+     */
+    public static CallbackAdapter forResultFunction(kotlinx.serialization.internal.o_2 function) {
+        return new CallbackAdapter(KIND_RESULT_FUNCTION, function);
+    }
+
+    /**
+     * Creates an adapter whose apply(Object) checks a list of opened surfaces. The given
+     * deferrable surfaces must line up with that list index for index.
+     */
+    public static CallbackAdapter forSurfaceCheck(ArrayList surfaces) {
+        return new CallbackAdapter(KIND_SURFACE_CHECK, surfaces);
+    }
+
     @Override
     public ResultFuture apply(Object input) {
         switch (this.kind) {
-            case 7:
+            case KIND_RESULT_FUNCTION:
                 return (ResultFuture) ((kotlinx.serialization.internal.o_2) this.target).invoke(input);
             default: {
                 ArrayList arrayList = (ArrayList) this.target;
@@ -99,11 +147,35 @@
         }
     }
 
+    /**
+     * Creates an adapter whose consume raises the handler's pending count under its lock and then
+     * passes the image source to it.
+     */
+    public static CallbackAdapter forImageHandler(CountingImageHandler handler) {
+        return new CallbackAdapter(KIND_IMAGE_HANDLER, handler);
+    }
+
+    /**
+     * Creates an adapter whose consume closes any image that was acquired by mistake. No target
+     * is needed.
+     */
+    public static CallbackAdapter forDiscardingImages() {
+        return new CallbackAdapter(KIND_DISCARD_IMAGES, null);
+    }
+
+    /**
+     * Creates an adapter whose consume puts the latest image, if any, into the ring buffer of the
+     * given control.
+     */
+    public static CallbackAdapter forZslControl(ZslControlImpl control) {
+        return new CallbackAdapter(KIND_DEFAULT, control);
+    }
+
     @Override
     public void consume(Consumer2 consumer2) {
         try {
             switch (this.kind) {
-                case 1: {
+                case KIND_IMAGE_HANDLER: {
                     CountingImageHandler handler = (CountingImageHandler) this.target;
                     // The count is raised under the handler's lock before handleImage runs, so the
                     // image is counted before the handler does any work on it.
@@ -115,7 +187,7 @@
                 }
                 // Any image that is acquired here is closed at once after the main-thread check,
                 // and an IllegalStateException from acquiring is swallowed without a log.
-                case 3:
+                case KIND_DISCARD_IMAGES:
                     try {
                         AutoCloseable image = consumer2.acquireLatestImage();
                         if (image != null) {
@@ -148,9 +220,24 @@
         }
     }
 
+    /**
+     * Creates an adapter whose onUpdated forwards each result to the given listener.
+     */
+    public static CallbackAdapter forKeyUpdate(androidx.lifecycle.d1_2 listener) {
+        return new CallbackAdapter(KIND_DEFAULT, listener);
+    }
+
     @Override
     public void onUpdated(KeyUpdatedResult keyUpdatedResult) {
         ((androidx.lifecycle.d1_2) this.target).c(keyUpdatedResult);
+    }
+
+    /**
+     * Creates an adapter whose removeListener takes the given listener out of the shared
+     * registry list.
+     */
+    public static CallbackAdapter forListenerRemoval(Function2 listener) {
+        return new CallbackAdapter(KIND_DEFAULT, listener);
     }
 
     // removes the listener from the shared registry list
@@ -163,26 +250,63 @@
         }
     }
 
+    /**
+     * Creates an adapter whose complete stores the future on the given pending future.
+     */
+    public static CallbackAdapter forPendingFuture(PendingFuture pendingFuture) {
+        return new CallbackAdapter(KIND_PENDING_FUTURE, pendingFuture);
+    }
+
+    /**
+     * Creates an adapter whose complete stores the future as the close future of the given
+     * output.
+     */
+    public static CallbackAdapter forSurfaceOutput(SurfaceOutput surfaceOutput) {
+        return new CallbackAdapter(KIND_SURFACE_OUTPUT, surfaceOutput);
+    }
+
+    /**
+     * Creates an adapter whose complete sets the frame future of the given texture view.
+     */
+    public static CallbackAdapter forTextureView(TextureViewImpl textureView) {
+        return new CallbackAdapter(KIND_TEXTURE_VIEW, textureView);
+    }
+
+    /**
+     * Creates an adapter whose complete schedules an update task with the future on the given
+     * updater's executor.
+     */
+    public static CallbackAdapter forSessionUpdater(SessionUpdater sessionUpdater) {
+        return new CallbackAdapter(KIND_SESSION_UPDATER, sessionUpdater);
+    }
+
+    /**
+     * Creates an adapter whose complete stores the future as the result of the given listener.
+     */
+    public static CallbackAdapter forRequestListener(RequestCompleteListener listener) {
+        return new CallbackAdapter(KIND_DEFAULT, listener);
+    }
+
     @Override
     public Object complete(FutureValue future) {
         String str;
         // Each branch hands the future to its target and returns a label string. Kinds other than
         // 5, 6, 9 and 10 treat the target as a RequestCompleteListener.
         switch (this.kind) {
-            case 5:
+            case KIND_PENDING_FUTURE:
                 PendingFuture pendingFuture = (PendingFuture) this.target;
                 pendingFuture.value = future;
                 str = "SettableFuture hashCode: " + pendingFuture.hashCode();
                 break;
-            case 6:
+            case KIND_SURFACE_OUTPUT:
                 ((SurfaceOutput) this.target).closeFuture = future;
                 str = "SurfaceOutputImpl close future complete";
                 break;
-            case 9:
+            case KIND_TEXTURE_VIEW:
                 ((TextureViewImpl) this.target).frameFuture.set(future);
                 str = "textureViewImpl_waitForNextFrame";
                 break;
-            case 10:
+            case KIND_SESSION_UPDATER:
                 SessionUpdater sessionUpdater = (SessionUpdater) this.target;
                 // For kind 10 the future is not stored directly. It goes to an UpdateTask that
                 // runs later on the updater's executor.
@@ -199,17 +323,32 @@
     }
 
     /**
-     * Kind 12 sends apply(Object) to its default branch, which reads this list. The SessionConfig
-     * argument is not kept.
+     * KIND_SURFACE_CHECK (12) sends apply(Object) to its default branch, which reads this list.
+     * The SessionConfig argument is not kept, so this matches forSurfaceCheck(arrayList).
      */
     public CallbackAdapter(SessionConfig sessionConfig, ArrayList arrayList) {
-        this.kind = 12;
+        this.kind = KIND_SURFACE_CHECK;
         this.target = arrayList;
+    }
+
+    /**
+     * Creates an adapter whose map returns the MappedResult produced by the given function.
+     */
+    public static CallbackAdapter forMapFunction(MapFunction function) {
+        return new CallbackAdapter(KIND_DEFAULT, function);
     }
 
     @Override
     public Object map(Object input) {
         return (MappedResult) ((MapFunction) this.target).invoke(input);
+    }
+
+    /**
+     * Creates an adapter whose signature-subpacket apply replaces any key expiration subpacket
+     * with the given expiration, or leaves none when it is null, zero or negative.
+     */
+    public static CallbackAdapter forKeyExpiration(Long expiration) {
+        return new CallbackAdapter(KIND_DEFAULT, expiration);
     }
 
     @Override
